Mod start-up is one long constructor in which the kinds of registration are interleaved. The raid client config is registered after the server files and the first deferred registers, the raid channel sits among content registers, and the techniques interrupt the run of registers. It is hard to tell whether a new config, register or channel has been wired in, or where it belongs. Reorganise start-up so that each kind is handled in one place. Everything registered today must still be registered once, with the same file names and config types, and unchanged order within each kind.

The constructor does five different jobs in a single run of statements: it registers the game rules, registers config files, attaches deferred registers to the mod bus, registers techniques and registers network channels. For the most part these come in that sequence, but not cleanly. After the four SERVER files and the three raid registers come RaidNetwork.register() and then a second CLIENT file, noeabosses-raids-client.toml, and only after that does the attaching resume with NoeaEntities. Further down, DivineTechniques and CandyBeamTechnique stand between CharacterCreativeTab.TABS and GammaArmorItems.ITEMS.

The cause looks simple: raids were wired in as a self-contained cluster, while everything else is laid out by kind. The cost falls on whoever adds the next thing. The comment above the configs speaks of CLIENT files and then of "the SERVER files below", which suggests the config section ends with noeabosses-v1.toml, yet one more CLIENT file follows the raid registers. Someone checking which client files exist will easily miss it, and someone adding a channel finds one far away from the rest.

I want the constructor to read as a short table of contents: game rules, configs, deferred registers, techniques, channels. Configs, registers and channels each get a private static method. The two technique calls stay directly in the constructor, because a method wrapping two lines would add a name without making anything clearer. The config method takes the ModLoadingContext as a parameter, which saves repeating ModLoadingContext.get() on all six registrations and lets several of them fit on one line.

The other layout the code hints at is grouping by feature, as the raid cluster already does: one step for raids, one for deep space, and so on. I decide against it. It would mean pulling registers of different features out of their present sequence, and that sequence is the order in which they attach to the bus. Entries are created when the registry events fire, so attachment order probably decides creation order too, and I would rather not disturb that for the sake of tidiness. I also leave each register(modBus) call written out instead of feeding the registers through a loop, since a plain list is easy to scan and needs no assumption about their declared types.

Ordering is therefore the point that needs care. Take the config files. At present they are registered as noeabosses-client.toml, noeabosses-close-range-combat.toml, noeabosses-v090.toml, noeabosses-v095.toml, noeabosses-v1.toml, noeabosses-raids-client.toml. Afterwards the sequence is noeabosses-client.toml, noeabosses-raids-client.toml, then the four server files as before. Looking at CLIENT alone, the general file still precedes the raid file; looking at SERVER alone, nothing moves. Specs, types and file names are untouched, so the config files players already have keep their meaning.

The same holds for the other kinds. RaidContent.ENTITIES, RaidContent.ITEMS and RaidSounds.SOUNDS remain the first three registers attached, directly followed by NoeaEntities.ENTITY_TYPES, and V090Entities.ENTITY_TYPES remains the last. RaidNetwork is still the first channel, now immediately ahead of GammaNetwork and NoeaBossConfigNetwork, and DivineTechniques still comes before CandyBeamTechnique. What does shift is the position of one kind relative to another. The raid channel now registers after every deferred register and after the techniques, and the techniques run once GammaArmorItems.ITEMS, CloseRangeCombatParticles.TYPES and V090Entities.ENTITY_TYPES are attached, where today they run before those three.

I consider those shifts safe, but they deserve a check. If a technique's registration touches content, having more registers attached beforehand can hardly hurt it. RaidClientConfig is now loaded before RaidContent, so it is worth confirming that its static initialiser does not lean on the raid content classes; a config spec probably does not. RaidNetwork.register() takes no bus and still runs inside the constructor, so it remains part of mod construction and is not deferred to a later lifecycle event. Likewise the existing remark that the boss config channel must be registered before any boss screen is opened stays true where it stands.

Two comments need rewording. The file header lists the raid content as an item separate from the deferred registers, which stops matching the structure, so it should say that raids are included among them. The remarks on config types and on attaching registers become the documentation of their methods, and the second gains a sentence asking for new registers to go at the end, because the order is now something I rely on deliberately. MOD_ID, which the event subscribers and the boss config channel name use, is not involved, and the public constructor keeps its empty parameter list.

There is little here for a unit test, since the constructor needs a running mod loader. The useful check is a client and a dedicated server start, confirming that both client files and all four server files are still picked up under their present names, that raid entities, items and sounds exist, and that a client can join the server with the raid channel working. Reading the three methods against the present constructor should also show each call exactly once, because a register attached twice or a channel dropped is the realistic mistake in this kind of move.

@@ -1,6 +1,6 @@
 /*
  * Entry point that builds the mod on load. The constructor registers the game rules, the client
- * and server config files, the raid content, every deferred register (entity types, blocks,
+ * and server config files, every deferred register, raids included (entity types, blocks,
  * fluids, block entities, items, sounds, particles, creative tab) on the mod event bus, the divine
  * and candy-beam techniques, and each network channel. Most of the shown code reaches this class
  * only through MOD_ID, which names its event subscribers and the boss config channel.
@@ -29,25 +29,37 @@
     public NoeaBossesMod() {
         NoeaGameRules.register();
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // CLIENT files are for each player's own settings; the SERVER files below hold gameplay
-        // settings such as the values read through V1Config.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, NoeaClientConfig.SPEC,
-                "noeabosses-client.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CloseRangeCombatConfig.SPEC,
+        registerConfigs(ModLoadingContext.get());
+        attachDeferredRegisters(modBus);
+        DivineTechniques.register();
+        CandyBeamTechnique.register();
+        registerNetworkChannels();
+    }
+
+    /**
+     * CLIENT files are for each player's own settings; the SERVER files hold gameplay settings
+     * such as the values read through V1Config.
+     */
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.CLIENT, NoeaClientConfig.SPEC, "noeabosses-client.toml");
+        context.registerConfig(ModConfig.Type.CLIENT, RaidClientConfig.SPEC,
+                "noeabosses-raids-client.toml");
+
+        context.registerConfig(ModConfig.Type.SERVER, CloseRangeCombatConfig.SPEC,
                 "noeabosses-close-range-combat.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, V090Config.SPEC,
-                "noeabosses-v090.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, V095Config.SPEC,
-                "noeabosses-v095.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, V1Config.SPEC, "noeabosses-v1.toml");
-        // Each deferred register must be attached to the mod bus here so its entries are created
-        // when the registry events fire.
+        context.registerConfig(ModConfig.Type.SERVER, V090Config.SPEC, "noeabosses-v090.toml");
+        context.registerConfig(ModConfig.Type.SERVER, V095Config.SPEC, "noeabosses-v095.toml");
+        context.registerConfig(ModConfig.Type.SERVER, V1Config.SPEC, "noeabosses-v1.toml");
+    }
+
+    /**
+     * Each deferred register must be attached to the mod bus here so its entries are created when
+     * the registry events fire. Registers attach in the order written; add new ones at the end.
+     */
+    private static void attachDeferredRegisters(IEventBus modBus) {
         RaidContent.ENTITIES.register(modBus);
         RaidContent.ITEMS.register(modBus);
         RaidSounds.SOUNDS.register(modBus);
-        RaidNetwork.register();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, RaidClientConfig.SPEC,
-                "noeabosses-raids-client.toml");
 
         NoeaEntities.ENTITY_TYPES.register(modBus);
         NoeaSounds.EVENTS.register(modBus);
@@ -69,11 +81,14 @@
         DevItems.ITEMS.register(modBus);
         WaifuItems.ITEMS.register(modBus);
         CharacterCreativeTab.TABS.register(modBus);
-        DivineTechniques.register();
-        CandyBeamTechnique.register();
         GammaArmorItems.ITEMS.register(modBus);
         CloseRangeCombatParticles.TYPES.register(modBus);
         V090Entities.ENTITY_TYPES.register(modBus);
+    }
+
+    /** Registers every network channel of the mod, raids included. */
+    private static void registerNetworkChannels() {
+        RaidNetwork.register();
         GammaNetwork.register();
         // The channel must be registered here, before any boss screen is opened or configured.
         NoeaBossConfigNetwork.register();
